On the product detail screen, a product with several variant sections only shows the variants of the section with the lowest seqNo. The other sections appear in the header and nowhere else, and if the first section has no variants, no variants are shown at all. Every section that has variants should get its own content row below the header, in seqNo order. Each row should be presented as images or text according to its own section, and tapping any of them should do what tapping the single row does today. The header row should stay as it is.

setItem sorts the sections by seqNo and walks them with forEachIndexed. Every section that has variants adds an entry to headerItems, but the content row is built only under `index == 0`. The header therefore covers all sections with variants, while the rows below it never go past the first section.

The index check has a second effect. The index counts sorted sections, including those without variants. If the section at index 0 has no variants, the outer condition skips it, and every later section then fails `index == 0`. The header lists those later sections, yet no content row exists, and so there is nothing for the click handler to attach to.

I could repair only that second case by taking the first section that has variants instead of the section at index 0. That is a smaller change, but it still leaves every other section as a header entry whose variants are not displayed. Since the header already treats all sections with variants alike, I prefer the content rows to follow the same rule, which covers the empty first section as well.

Removing the index check is not enough by itself, because contentType is a single field on the adapter. setItem writes it, getItemViewType folds it into the view type, and onCreateViewHolder passes it to the holder. With two content rows, the last section processed would decide the presentation of both, so an image section followed by a text section would be shown as text twice.

The content type therefore has to belong to the row. I wrap each VariantSection in a small private SectionRow that also holds the row's VariantContentType. A second list running parallel to sections would work too, but the header is inserted at index 0 after the loop, and that insertion would have to be repeated in the other list to keep the positions aligned. With one object per row, the two values cannot drift apart.

A header row has no use for a content type. SectionRow gives the property a default of IMAGE, the same initial value that the adapter field has now, so the header can be built from its section alone. getItemViewType reads contentType only in the CONTENT branch, so the default never influences the header's view type. A nullable property would express the absence more strictly, but it would force an assertion in the one place that reads it.

getItemViewType keeps its formula and takes the ordinal from the row at that position. Using the numbers in the existing comment, with two VariantType values and CONTENT at ordinal 1, a content type of ordinal 0 gives 1 and a content type of ordinal 1 gives 3. Two content rows with different presentations therefore report different view types, and RecyclerView keeps their holders apart.

onCreateViewHolder receives no position, only the view type, so the content type has to come out of that number. The remainder already identifies the row type, and dividing by the same size gives the content type ordinal: 1 / 2 is 0 and 3 / 2 is 1. I do the division inside the CONTENT branch only, so an unknown view type of -1 never indexes into VariantContentType.values().

Take a product whose section with seqNo 1 has three variants and isNotDuplicateImageUrl true, and whose section with seqNo 2 has two variants and isNotDuplicateImageUrl false. The present lines produce two rows: a header with two entries, and one IMAGE content row with three variants. The new lines produce three rows: the same header, the same IMAGE row, and a TEXT row with two variants.

Now suppose that the section with seqNo 1 has no variants and the other is unchanged. The present lines produce a header with one entry and nothing below it. The new lines produce that header followed by a TEXT row with two variants. If no section has variants, the header is still added with an empty list, as it is today; whether that row should exist is a separate question, and I leave it alone.

The rule that brings the current product's variant forward now runs for each section. It compares variantIndex with maxItemDisplay of that section's own content type, so a section is reordered only when its own match lies at or past its own limit. With a limit of 4 and a match at index 5, the match moves to the front of that section, and a neighbouring section whose match is at index 1 keeps its order. The comparator itself needs no change.

Binding only has to unwrap the row before the cast. Each content row still binds productId together with its own content.data. ProductDetailFragment creates the adapter with a lambda that takes no arguments and submits the CHANGE_VARIANT action, so a tap on any content row triggers that same action. Passing the tapped section along would change the constructor's contract, and nothing here requires it.

The constructor and the signature of setItem stay as they are, and getItemCount still returns the size of sections. What callers do notice is that the count can exceed two. Any code on the screen that assumes a single content row at position 1, such as an item decoration or a span lookup, still has to be checked. The page probably also grows taller for products with many sections.

A test should call setItem with the two-section product and check the item count of three, the header at position 0, and different view types at positions 1 and 2. Reversing the input order should give the same rows, because sorting by seqNo decides the order. A second case should cover an empty first section and expect two rows. A third should create a holder from each content view type, to confirm that the division returns the content type which was folded in.

@@ -1,8 +1,8 @@
 /*
  * Turns a product's variant sections into rows: a header covering every section that has variants,
- * then, when the lowest-seqNo section has variants, one content row with that section's variants.
- * setItem builds these rows and chooses image or text content, which getItemViewType folds into
- * the content row's type and onCreateViewHolder reads back with a modulo.
+ * then one content row for each of those sections, in seqNo order.
+ * setItem builds these rows and chooses image or text content for each, which getItemViewType
+ * folds into the content row's type; onCreateViewHolder reads both back with modulo and division.
  */
 package com.zalvator.app.ui.product.detail.adapter
 
@@ -24,8 +24,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var productId: String? = null
-    private var contentType: VariantContentType = VariantContentType.IMAGE
-    private var sections = ArrayList<VariantSection>()
+    private var sections = ArrayList<SectionRow>()
+
+    /**
+     * One row of the list. The content type belongs to the row, because sections shown together
+     * can differ in it; the header row keeps the default, which nothing reads.
+     */
+    private class SectionRow(
+        val section: VariantSection,
+        val contentType: VariantContentType = VariantContentType.IMAGE
+    )
 
     override fun getItemCount() = sections.size
 
@@ -35,11 +43,13 @@
      * throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (sections.getOrNull(position)?.type) {
+        return when (sections.getOrNull(position)?.section?.type) {
             VariantType.HEADER -> VariantType.HEADER.ordinal
             // Example: with two VariantType values, CONTENT ordinal 1 and a content type of
-            // ordinal 1, this gives 1 + 2*1 = 3, and 3 % 2 = 1 decodes to CONTENT.
-            VariantType.CONTENT -> VariantType.CONTENT.ordinal + VariantType.values().size * contentType.ordinal
+            // ordinal 1, this gives 1 + 2*1 = 3; 3 % 2 = 1 decodes to CONTENT and 3 / 2 = 1 to
+            // the content type.
+            VariantType.CONTENT ->
+                VariantType.CONTENT.ordinal + VariantType.values().size * sections[position].contentType.ordinal
             else -> -1
         }
     }
@@ -49,12 +59,12 @@
             is VariantHeaderViewHolder -> {
                 // The cast depends on getItemViewType having reported HEADER for this same
                 // position.
-                val header = sections.getOrNull(position) as VariantSection.Header
+                val header = sections.getOrNull(position)?.section as VariantSection.Header
                 holder.bind(header)
             }
 
             is VariantContentViewHolder -> {
-                val content = sections.getOrNull(position) as VariantSection.Content
+                val content = sections.getOrNull(position)?.section as VariantSection.Content
                 holder.bind(productId, content.data)
                 // The click handler is set again at each bind, so reused holders keep calling
                 // listener.
@@ -74,8 +84,9 @@
             }
 
             VariantType.CONTENT.ordinal -> {
-                // contentType is read when the holder is created; the view type carries it, so
-                // holders of an older type are not reused for a new one.
+                // The view type carries the row's content type, so content rows that differ in it
+                // never share holders.
+                val contentType = VariantContentType.values()[viewType / VariantType.values().size]
                 VariantContentViewHolder.from(parent, contentType, listener)
             }
 
@@ -87,50 +98,48 @@
 
     fun setItem(productId: String, variants: VariantModel) {
         this.productId = productId
-        val sections = ArrayList<VariantSection>()
+        val sections = ArrayList<SectionRow>()
         val headerItems = ArrayList<VariantHeaderModel>()
         // A null sections list leaves the rows empty, with no header at all.
         variants.sections?.sortedBy { it.seqNo }?.let { sortedSections ->
             if (sortedSections.isNotEmpty()) {
-                sortedSections.forEachIndexed { index, section ->
+                sortedSections.forEach { section ->
                     if (section.variants.isNullOrEmpty().not()) {
                         headerItems.add(section.mapToDisplay(productId))
-                        // Only the first section shows its variants as content
-                        if (index == 0) {
-                            contentType = if (section.isNotDuplicateImageUrl) {
-                                VariantContentType.IMAGE
-                            } else {
-                                VariantContentType.TEXT
-                            }
+                        // Each section gets its own content row and decides its own content type
+                        val contentType = if (section.isNotDuplicateImageUrl) {
+                            VariantContentType.IMAGE
+                        } else {
+                            VariantContentType.TEXT
+                        }
 
-                            val variantIndex = section.variants?.indexOfFirst {
-                                it.productIds?.contains(this.productId) == true
-                            }
-                            // When the current product's variant sits at or past maxItemDisplay,
-                            // variants listing productId move to the front and empty-productIds
-                            // ones to the back; e.g. with a limit of 4 and a match at index 5, the
-                            // match becomes first.
-                            val contentItems = if (variantIndex.toDefaultValue() >= contentType.maxItemDisplay) {
-                                ArrayList<VariantContentModel>(
-                                    section.variants!!.sortedWith(
-                                        compareBy(
-                                            { it.productIds?.contains(this.productId) != true },
-                                            { it.productIds.isNullOrEmpty() }
-                                        )
-                                    ).map { it.mapToDisplay() }
-                                )
-                            } else {
-                                ArrayList(section.variants.orEmpty().map { it.mapToDisplay() })
-                            }
-                            sections.add(VariantSection.Content(contentItems))
+                        val variantIndex = section.variants?.indexOfFirst {
+                            it.productIds?.contains(this.productId) == true
                         }
+                        // When the current product's variant sits at or past maxItemDisplay,
+                        // variants listing productId move to the front and empty-productIds
+                        // ones to the back; e.g. with a limit of 4 and a match at index 5, the
+                        // match becomes first.
+                        val contentItems = if (variantIndex.toDefaultValue() >= contentType.maxItemDisplay) {
+                            ArrayList<VariantContentModel>(
+                                section.variants!!.sortedWith(
+                                    compareBy(
+                                        { it.productIds?.contains(this.productId) != true },
+                                        { it.productIds.isNullOrEmpty() }
+                                    )
+                                ).map { it.mapToDisplay() }
+                            )
+                        } else {
+                            ArrayList(section.variants.orEmpty().map { it.mapToDisplay() })
+                        }
+                        sections.add(SectionRow(VariantSection.Content(contentItems), contentType))
                     }
                 }
 
-                // Inserted at index 0 after the loop so it precedes the content row; it is added
+                // Inserted at index 0 after the loop so it precedes the content rows; it is added
                 // even if no section had variants.
                 sections.add(
-                    0, VariantSection.Header(headerItems)
+                    0, SectionRow(VariantSection.Header(headerItems))
                 )
 
             }
